When a subclass of the base RecyclerView adapter breaks its contract, the mistake shows up late and far from its cause. A negative count, a null view holder from the create hook, or an insert or remove notice for a position the data cannot hold is passed straight to RecyclerView. It then fails later with a generic inconsistency or null-pointer error that says nothing about which adapter or call was at fault. The adapter should catch these cases where they happen and fail with a clear message. The message should name the adapter class, the offending value and what to fix. Skipping negative remove positions such as NO_POSITION must keep working.

The adapter is a thin shell. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` forward straight to the subclass hooks `onCreateVH`, `onBindVH` and `getCount`. `addItem` and `removeItem` only call `notifyItemInserted` and `notifyItemRemoved`. Their comments already describe a contract: the subclass must change its data first, so that `getCount()` already reflects the insertion or removal. Nothing enforces that contract or any other. Every result from the subclass is trusted as it is.

That trust is where the poor errors come from. If `onCreateVH` returns null, `onCreateViewHolder` hands the null to RecyclerView. RecyclerView then probably dereferences the holder's item view and throws a bare NullPointerException from inside its own code, with nothing pointing at the subclass or the view type. If `getCount()` is negative, `getItemCount` reports that negative number as it is, and RecyclerView's layout code trips over it somewhere unrelated. If `addItem` is called before the item is actually in the data, the notification describes a list that does not exist. RecyclerView usually notices only on the next layout pass, with an "inconsistency detected" style error that says nothing about `addItem`.

I want each of these to fail at the moment the adapter can see the problem. The exception should name the adapter class from `getClass().getName()`, the offending value, and what the subclass has to do. The exception types should describe the fault: IllegalStateException for a broken return value from a hook, and IndexOutOfBoundsException for a position that falls outside the data.

For the count, I add one private helper, `checkedCount(String caller)`. It calls `getCount()` and throws IllegalStateException when the result is below zero, naming the caller. `getItemCount`, `addItem` and `removeItem` all go through it, so a negative count produces the same message wherever it is first noticed. A helper is better than repeating the check three times because the message stays identical and the caller name tells the reader which path hit it. `getItemCount` is called often by RecyclerView, but the extra cost is one comparison, which is nothing next to a layout pass.

For `onCreateViewHolder`, I hold the result of `onCreateVH` in a local, check it for null, and throw IllegalStateException with the view type in the message. I name the view type because an adapter with several types usually forgets one branch of a switch, and the type number points straight at it. I document the two abstract hooks whose results are now checked, `getCount` and `onCreateVH`, so the contract is written where subclass authors look. `onBindVH` returns nothing, so there is nothing to check there. I leave `onBindViewHolder` alone rather than wrapping its exceptions, because rewrapping would change the exception types subclass code already throws.

`addItem` gets a range check based on its own comment. Once the item is inserted, its position must be at least 0 and less than `getCount()`. Anything else means the data and the notification disagree, so it throws IndexOutOfBoundsException. The message says to insert into the data before calling `addItem`, because forgetting to do so is by far the most likely cause. I phrase the bound as "less than getCount(), which is N" rather than "between 0 and N-1", so an empty list does not produce the odd range "0 and -1".

`removeItem` needs more care. It already returns quietly for any negative position, and its comment ties that to RecyclerView.NO_POSITION. Callers that pass a holder's adapter position after it has been detached rely on that, so the early return stays first and unchanged. For non-negative positions the item is already gone from the data, which now holds `getCount()` items. The removed item can therefore only have been at 0 through `getCount()` inclusive. A position above `getCount()` cannot be right and now throws IndexOutOfBoundsException, with a message saying to remove from the data before calling `removeItem`. Position equal to `getCount()` is valid, since it means the last item was removed, so the comparison is strictly greater-than.

Here is an example. Take a subclass whose data holds three items, where the caller forgets to add a fourth and calls `addItem(3)`. Today `notifyItemInserted(3)` fires while `getCount()` is still 3, and the failure comes later from RecyclerView. With the new lines, `checkedCount` returns 3, the check `3 >= 3` holds, and the call throws an IndexOutOfBoundsException. Its message starts "addItem(3) on ", followed by the adapter class name and ": position must be at least 0 and less than getCount(), which is 3", and ends with the hint to insert first. If the item was added properly, the count is 4 and `addItem(3)` passes and notifies exactly as before.

For removal, take a list that had three items and now holds two after a correct removal. `removeItem(2)` passes because 2 is not greater than 2, and it notifies as today. `removeItem(5)` on the same list throws, naming position 5 and a count of 2. `removeItem(-1)` returns at once, as it does now, without even calling `getCount()`.

There are limits I accept. The checks catch positions the data cannot hold, not every mismatch. If the subclass forgets to insert but passes a position that happens to be inside the old range, the count still makes the position look valid, and only RecyclerView's own consistency checks can catch that later. Nothing here claims otherwise, and the comments in `addItem` and `removeItem` describe the range check only. A negative count reaching `addItem` or `removeItem` is reported by `checkedCount` before the range test. So the message blames the count, which is the real fault, rather than the position.

The class header comment describes the adapter as simply sending insert and remove notifications. I extend it to say that positions are checked against `getCount` and that a broken subclass contract fails at once with a message naming the adapter. The comments inside `addItem` and `removeItem` also change, because "only notifies" is no longer the whole story. The listener accessors and `getLinearLayoutManager` have nothing to do with this problem and stay as they are.

Tests should cover several cases. `onCreateViewHolder` with a subclass that returns null should give an IllegalStateException whose message contains the view type. A subclass with `getCount()` returning -1 should give an IllegalStateException from `getItemCount`, `addItem(0)` and `removeItem(0)`, each naming its caller, while `removeItem(-1)` still returns quietly. `addItem` should throw at position -1 and at position `getCount()`, and should notify at 0 and at `getCount()-1`. For `removeItem`, positions 0 and `getCount()` should notify and `getCount()+1` should throw. On an empty list, `addItem(0)` should throw, while `removeItem(0)` should still notify, since it means the list's only item was removed.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that passes creating, binding and counting on to the subclass's
  * onCreateVH, onBindVH and getCount. It holds the context and an inflater for the subclass to use.
- * It also stores item click and long-click listeners, sends insert and remove notifications, and
- * builds a horizontal linear layout manager.
+ * It also stores item click and long-click listeners, sends insert and remove notifications after
+ * checking the position against getCount, and builds a horizontal linear layout manager. A broken
+ * subclass contract (a negative count, a null view holder, a position outside the data) fails at
+ * once with a message that names the adapter class instead of surfacing later inside RecyclerView.
  */
 package com.core.view.rv;
 
@@ -36,7 +38,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateVH(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateVH(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateVH returned null for viewType " + viewType
+                    + "; it must always return a new ViewHolder");
+        }
+        return holder;
     }
 
     @Override
@@ -46,29 +54,62 @@
 
     @Override
     public int getItemCount() {
-        return getCount();
+        return checkedCount("getItemCount");
     }
 
+    /**
+     * Number of items in the subclass's data. Must never be negative.
+     */
     protected abstract int getCount();
 
+    /**
+     * Creates a holder for the given view type. Must never return null.
+     */
     protected abstract RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType);
 
     protected abstract void onBindVH(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Calls getCount() and rejects a negative result, naming the adapter and the caller so the
+     * broken count can be traced back to the subclass.
+     */
+    private int checkedCount(String caller) {
+        int count = getCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getCount() returned "
+                    + count + " during " + caller + "; the item count must not be negative");
+        }
+        return count;
+    }
 
     //if anyone p is obtained,could dynamic add or remove item anywere
     //remove(position) and notifyItemRemoved(position)
     // p!=RecyclerView.NO_POSITION  RecyclerView.NO_POSITION = -1
     public void addItem(int position) {
         // Only notifies: the subclass must already have inserted the item into its data so that
-        // getCount() includes it, or RecyclerView's idea of the list falls out of step with the
-        // data.
+        // getCount() includes it. A position outside the data after that insertion means the two
+        // are out of step, so it is rejected here rather than left for RecyclerView to trip over.
+        int count = checkedCount("addItem");
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("addItem(" + position + ") on "
+                    + getClass().getName()
+                    + ": position must be at least 0 and less than getCount(), which is " + count
+                    + "; insert the item into the data before calling addItem");
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
-        // Negative positions are skipped. Like addItem, this only notifies, so the item must
-        // already be gone from the data.
+        // Negative positions, such as RecyclerView.NO_POSITION, are still skipped quietly. Like
+        // addItem, this only notifies, so the item must already be gone from the data; the data
+        // then holds getCount() items and the removed one can only have been at 0..getCount().
         if (position < 0) return;
+        int count = checkedCount("removeItem");
+        if (position > count) {
+            throw new IndexOutOfBoundsException("removeItem(" + position + ") on "
+                    + getClass().getName() + ": position must not exceed getCount(), which is "
+                    + count + "; remove the item from the data before calling removeItem");
+        }
         notifyItemRemoved(position);
     }
 
